Screens using the clearable input field cannot tell a tap on the clear button from the user deleting the text by hand, because both arrive as an empty value. Let callers optionally react to the clear button specifically, while existing usages keep behaving as today.

Today the clear button's click handler calls clearText, which does two things: it passes "" to onValueChanged and sets hasText.value to false. The only signal a caller receives is that empty string. Deleting the last character by hand presumably ends in the same callback with the same value, so a screen that wants to restore a default list or move focus only after a deliberate clear has nothing to key on.

I want an optional onCleared callback on ClearableInputField, handed to clearText, since that function already runs for the button. Having callers compare the value with "" is the guess they are stuck with now, and widening onValueChanged with a second argument would break every existing usage. The new parameter goes last and defaults to null, so both positional and named calls still compile, and the nullable form suits a parameter that most callers will leave out.

Order matters. The callback runs after onValueChanged("") and after the flag drops, so a caller reacting to it has already received the empty value. Take a field holding "dune" whose clear button is tapped: at present the caller sees onValueChanged("") and nothing else; with the callback supplied it sees onValueChanged("") followed by one onCleared call. With the callback left out, the sequence is exactly the present one, because the safe call on null does nothing.

The callback reports the tap, not a change of value, so clearText does not check what the field held beforehand. A test should pin down three things: tapping clear yields the empty value first and then a single onCleared; deleting "a" by hand yields the empty value and no onCleared; and a field without the callback still clears normally. How InputField wires onClearClick to its icon needs no change, since the handler still takes no arguments.

@@ -37,7 +37,10 @@
     placeholder: String = "",
     maxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Called only when the clear button is used, after onValueChanged has received "". Deleting the
+    // text by hand does not trigger it, so callers can tell the two apart.
+    onCleared: (() -> Unit)? = null
 ) {
     // Seeded once from the first inputValue and kept across recomposition and saved-state restore.
     // After that, only onTextEntered and clearText change it.
@@ -62,7 +65,7 @@
         keyboardOptions,
         keyboardActions,
         maxLines = maxLines,
-        onClearClick = { clearText(onValueChanged, hasText) })
+        onClearClick = { clearText(onValueChanged, hasText, onCleared) })
 }
 
 private fun onTextEntered(
@@ -77,12 +80,16 @@
 
 private fun clearText(
     onValueChanged: (String) -> Unit,
-    hasText: MutableState<Boolean>
+    hasText: MutableState<Boolean>,
+    onCleared: (() -> Unit)?
 ) {
     // The caller gets the empty value first, and the icon then disappears on the next
     // recomposition once the flag drops.
     onValueChanged("")
     hasText.value = false
+    // Reported last, so the caller reacts once the empty value has been delivered and the flag
+    // has dropped.
+    onCleared?.invoke()
 }
 
 /**
